While the tooltip tutorial lies over the top-up amount screen, pressing back acts on the screen underneath. With one back stack entry it cancels the whole top-up, and with more it pops a fragment below the tutorial. Once the tutorial ends, the navigation bar also stays in the back-only form it may have been given for the tutorial.

Back should close an open tutorial first and leave the amount screen as it was. However the tutorial closes, the amount screen should have its cancel button again and no back button. Cancel with a single back stack entry should still leave top-up.

The problem starts in btnBackOnClicked. It looks only at supportFragmentManager.backStackEntryCount, so it cannot tell whether a tutorial is lying over the amount screen. With exactly one entry it calls btnCancelOnClicked, and with more than one it pops. Neither branch consults tutorialFragment, although that field is what tutorialFragmentOnStopped uses to decide whether there is a tutorial to take down.

The tutorial goes into R.id.layout_tutorial_container through replaceFragment with false as its third argument, which probably means it is not added to the back stack. The count therefore describes the amount screen and whatever is below it, never the tutorial. That matters because the tutorialNavBarState observer switches to back-only navigation while the tutorial is up. Back is then the button a user is offered, and the natural expectation is that it closes the overlay.

Take a tutorial showing with backStackEntryCount at 1. Under the present lines back calls btnCancelOnClicked(null), which sets RESULT_CANCELED and finishes, so someone who only wanted to close a hint loses the top-up. Both the wallet landing fragment and the spending amount activity launch this activity, so either entry point can lead there. Under the new lines dismissTutorial() returns true, back returns at once, and the count is never read. A second press finds tutorialFragment null, gets false, and cancels as it does today.

With a count of 2 the present lines pop one entry while the tutorial stays where it is, now explaining a screen that has changed beneath it. The new lines close the tutorial and leave both entries alone. With a count of 0 back does nothing today, even with a tutorial open, whereas afterwards it closes the tutorial. When no tutorial is open, all three cases run through the same comparisons as before.

The teardown already exists inside tutorialFragmentOnStopped: mark the tutorial as dismissed, remove the fragment, clear the field, hide the container. I want back to perform exactly those steps, so I move them into dismissTutorial() and let both paths call it. The Boolean result lets back know whether it has already done its work. Putting the tutorial on the back stack instead looks tempting, but popping it would skip the dismissed flag and leave the container visible, and it would raise the count that decides between cancelling and popping.

The navigation bar needs attention in the same place. tutorialFragmentOnStopped touches no buttons, so if the bar has been switched to back-only, it stays that way after the tutorial is gone. Sending navBarState through true again would restore the buttons, but it would also build a new TopUpAmountFragment and probably lose an amount already typed. I therefore pull the two button calls out into showAmountNavButtons() and use it both in that observer and in dismissTutorial(). The tutorial is opened from the amount fragment, so the amount screen's buttons are the right ones to return to. If the bar was never switched, the calls simply set the values it already has.

Back also makes it easier to close a tutorial before it has properly begun, because the start is delayed by 50 ms. The present task reads tutorialFragment when it fires. If the tutorial is closed and the tooltip tapped again inside that window, the first task would find the second tutorial and start it early with the first tap's view. I keep the tutorial that belongs to each tap in startingTutorial and start it only if the field still refers to that same object. A dismissed tutorial is then never started, and a replaced one is ignored as well. The check runs inside runOnUiThread, on the same thread as the button handlers, so it needs no locking. Holding the Timer in a field and cancelling it would also work, but a start already posted to the main thread could still slip past the cancellation.

Cancel needs a decision of its own. I leave its condition alone: with one entry it still sets RESULT_CANCELED and finishes, tutorial or not, because cancel means leaving top-up. At any other count it delegates to back, so an open tutorial is closed there instead of an entry being popped. The two methods still cannot loop, since back returns as soon as it has closed a tutorial. The comment claiming that back does nothing at zero entries has to change with this, and so does the description at the top.

One thing remains to be checked outside these lines, namely whether the system back gesture reaches btnBackOnClicked through the base activity. If it does, it gets the new behaviour for free; if not, it keeps what it does today, and that would be a separate decision.

A test should open the tutorial with one back stack entry, press back, and assert that the activity is not finishing, the container is hidden and cancel is visible again. A second press should then finish with RESULT_CANCELED. Further cases should cover two entries, where the count must still be 2 after the first press, the ordinary stop callback restoring the buttons, and a back press within the 50 ms delay, after which startTutorialWithViewAndDelay must not be called.

@@ -4,8 +4,9 @@
  * amount fragment, forwarding payment selections to that fragment and showing error alerts. Screen
  * changes go through routeToScreen, and results from launched activities go back to the view model
  * through ssOnActivityResult. When the amount fragment asks for tooltips, a tutorial fragment is
- * laid over it in its own container and removed when the tutorial stops. Back and cancel both
- * decide between popping a fragment and finishing by the depth of the fragment back stack.
+ * laid over it in its own container and removed when the tutorial stops or back is pressed. With
+ * no tutorial showing, back and cancel both decide between popping a fragment and finishing by
+ * the depth of the fragment back stack.
  */
 package my.com.elnefen.posh.ui.wallet.topup
 
@@ -89,8 +90,7 @@
         // into the container; false changes nothing.
         viewModel.navBarState.observe(this) {
             if (it == true) {
-                super.setNavBackButtonHidden(true, false)
-                super.setNavCancelButtonHidden(false, false)
+                showAmountNavButtons()
 
                 super.setTitle(getString(R.string.TOPUP_AMOUNT_TITLE))
 
@@ -99,7 +99,7 @@
             }
         }
         // Switches to back-only navigation while the tutorial is up; false leaves the buttons as
-        // they are.
+        // they are. dismissTutorial brings the amount screen's buttons back.
         viewModel.tutorialNavBarState.observe(this) {
             if (it == true) {
                 super.setNavBackButtonHidden(false, false)
@@ -124,6 +124,12 @@
     }
 
     override fun btnBackOnClicked(view: View?) {
+        // A tutorial lies over the amount screen, so back closes it first and leaves the back
+        // stack alone.
+        if (dismissTutorial()) {
+            return
+        }
+
         // One entry is treated as cancel, which finishes the activity; more entries pop one
         // fragment; zero entries do nothing.
         if (supportFragmentManager.backStackEntryCount == 1) {
@@ -135,7 +141,7 @@
 
     override fun btnCancelOnClicked(view: View?) {
         // Only a single back stack entry finishes with RESULT_CANCELED. At zero entries, cancel
-        // calls back once and back does nothing, so the two methods never loop.
+        // calls back once and back at most closes a tutorial, so the two methods never loop.
         if (supportFragmentManager.backStackEntryCount == 1) {
             setResult(RESULT_CANCELED)
             finish()
@@ -153,6 +159,7 @@
         tutorialFragment = TutorialFragment.newInstance(Enums.TutorialScreenType.TopUpLimit)
         tutorialFragment?.setTopUpMethodType(topUpMethodType)
         replaceFragment(tutorialFragment, R.id.layout_tutorial_container, false, null, false)
+        val startingTutorial = tutorialFragment
 
         // The 50 ms delay gives the fragment time to attach before the tutorial starts. run()
         // executes on the timer's background thread, so the tutorial start is posted to the main thread.
@@ -162,7 +169,10 @@
                 // Cancelling here ends the timer's thread once this one-shot task has fired.
                 timer.cancel()
                 runOnUiThread {
-                    tutorialFragment?.startTutorialWithViewAndDelay(view, null, 0)
+                    // Skipped when this tutorial was closed or replaced during the delay.
+                    if (tutorialFragment === startingTutorial) {
+                        startingTutorial?.startTutorialWithViewAndDelay(view, null, 0)
+                    }
                 }
             }
         }, 50)
@@ -244,13 +254,32 @@
     }
 
     override fun tutorialFragmentOnStopped(type: Enums.TutorialScreenType?) {
-        // Only acts while a tutorial is showing. Clearing the reference lets a later tooltip tap
-        // build a new tutorial, and the container is hidden last.
-        tutorialFragment?.let {
-            it.setHasTutorialBeenDismissed(true)
-            removeFragment(tutorialFragment, false)
-            tutorialFragment = null
-            setLayoutTutorialVisibility(false)
-        }
+        dismissTutorial()
+    }
+
+    /**
+     * Closes the tutorial, whether it stopped by itself or back was pressed, and gives the amount
+     * screen its navigation buttons back. Returns false and changes nothing when no tutorial is
+     * showing.
+     */
+    private fun dismissTutorial(): Boolean {
+        val dismissedTutorial = tutorialFragment ?: return false
+
+        dismissedTutorial.setHasTutorialBeenDismissed(true)
+        removeFragment(dismissedTutorial, false)
+        // Clearing the reference lets a later tooltip tap build a new tutorial, and keeps a
+        // delayed start that is still pending from running.
+        tutorialFragment = null
+        setLayoutTutorialVisibility(false)
+        showAmountNavButtons()
+        return true
+    }
+
+    /**
+     * The amount screen offers cancel and no back button.
+     */
+    private fun showAmountNavButtons() {
+        super.setNavBackButtonHidden(true, false)
+        super.setNavCancelButtonHidden(false, false)
     }
 }
